When a save in the comment dialog is refused, the comment is changed anyway. A comment of type "03" whose Patch time is implausible, or a "Ready for invoicing" comment with missing ticket fields, ends in an error message. By then the comment already carries the chosen type and the new text, although nothing is stored.

A refused save should leave the comment exactly as it was, so that the user can correct the input and save again, or walk away. The rules, the error messages and their order, and the result of a successful save should stay as they are.

The save branch of actionPerformed mixes two jobs. It decides whether the save is allowed, and it copies what the user typed into the comment that gets saved. At present these are interleaved: the chosen type goes into comment as soon as it is known to be non-null, splitTexts then writes the text, the change date follows, and only after that do the two large checks for type "03" and for "Ready for invoicing" run. The remark above the first of them admits the effect: a failure returns before saving and leaves the changes made above unsaved.

That state is wrong in a quiet way. The dialog says no, yet the object behind it now looks as though the answer was yes. When an already stored comment is being edited, its old text in memory has been replaced by text that was refused. If the application hands the same document object to other readers, which is probable but still has to be checked, they would see content that was never saved.

The type has a second side effect. Right after writing it, the code sets typeCollection to null, so that the next install shows the saved type read-only. On a refused save nothing has been saved, but the collection is gone all the same. Any install that ran at that point would present the rejected type as a settled fact instead of offering the choice again.

The cause is purely one of order, so the cure is order too: everything that can refuse the save has to finish before the first write to comment. I considered keeping the writes where they are and undoing them on each refusal. That needs a snapshot of the type, the text fields, the title and the date fields, plus a restore on each of the early returns, and it would break again the next time someone adds a field. Not writing in the first place is simpler and leaves nothing to restore.

That leaves the choice between moving the writes down and moving the checks up. Together the checks are long, and the writes are already grouped sensibly after the text has been prepared. I therefore take the two checks out into private methods, checkCompletion and checkInvoicing, each answering whether the save may go on. They are called directly before splitTexts. The save branch then reads as a sequence: prepare the text, check, write, save.

Both methods receive the type chosen in the view as a plain string, or null when the view has no Type value or an empty one. This gathers the test on hasValue and isNull into one expression, and the constant-first equals inside the methods copes with null. A comment without a type passes both checks at once, as it does now.

One spot depends on the old order and has to follow. The branch for an empty comment asks emptyCommentAllowed about the type read from comment. That works today only because the type has just been copied there. Once the copy happens later, a new comment would hand over null at that point, so the question has to use the type in the view document. That is the value the user chose, and it is the same string the old path would have delivered.

Take a new comment with type "03" and one linked Patch whose DateTime is at 7:30. Under the present lines comment gets Type "03", typeCollection becomes null, the text is split into the comment, and then the hour 7 is found to be below 8, the error about a plausible time appears, and the method returns. Under the new lines checkCompletion finds the same hour 7, shows the same error and returns false. The method returns before comment is touched, and typeCollection still holds its collection. A Patch at 19:45 has hour 19, which is not above 19, so it passes in both cases.

The second example is "Ready for invoicing" on a source where Customer and HQEffort are empty and Chargeable is "Nein", with everything else filled. Today three fields are collected, the separate Chargeable message is shown first, and then the plural message lists the captions of Customer, HQEffort and Chargeable. The new method collects the same three in the same order and shows the same two messages. Only the state of comment afterwards differs: it now keeps its previous type and text.

While moving the invoicing check I tighten it a little, without altering what it reports. The showError flag is true exactly when the list of missing fields is non-empty, so the size of that list can answer the question. The required names become a simple array, and the two branches that differ only in singular or plural wording become one call with a chosen caption key. The singular text still applies when exactly one field is missing. The Chargeable rule keeps its own flag, because it has its own message.

The order among the refusals stays as well. The missing type and the empty comment are still handled first, then the completion rules, then the invoicing rules. Within the completion rules the first Patch that fails ends the check, and the Tests field is looked at only after every Patch has passed. Since one comment has only one type, the two new methods can never both object to the same save.

I leave the warning about the release version alone. It does not refuse anything, so it can run after the comment has been filled in. A failure inside the actual save call is also a different matter: by then all checks have agreed, and what should happen to the comment when storing fails is a separate decision. I also leave the signatures of concatenateTexts and splitTexts untouched, because the backend implementation calls both with its own documents and texts.

The descriptive comments need to tell the same story. The overview at the top says that validation comes before saving, which is true but weaker than the new promise, so it should say that the checks finish before the comment changes. The same goes for the description of the source and comment fields. The remark about unsaved leftovers disappears together with the behaviour it describes.

A test should drive actionPerformed with a Save command and look at the comment afterwards, not just at the message. For type "03" it should cover a Patch without DateTime, one at 7:30 and an empty Tests field, each time asserting that the type and text in the comment equal their values from before. For invoicing it should cover one missing field, several missing fields and Chargeable set to "Nein", pinning the message text as well. A last case should correct the input after a refusal, save again, and confirm that the chosen type and text then arrive in the comment.

@@ -4,7 +4,8 @@
  * the view shows it as one Comment field: install joins the parts with concatenateTexts, and
  * saving splits them again with splitTexts. One constructor creates a new comment and shows it.
  * The other takes over an existing view. Both call install, and install runs again after each
- * save. actionPerformed validates the input before saving, handles delete confirmation, and
+ * save. actionPerformed finishes every check that can refuse a save before it changes the
+ * comment, handles delete confirmation, and
  * refreshes any open comments view or Ticket view of the same source.
  */
 package de.norvovex.views.comments;
@@ -75,7 +76,7 @@
 	/**
 	 * source is the document the comment belongs to and comment is the document that gets saved.
 	 * The view edits a separate document, and only selected values are copied into comment on
-	 * save.
+	 * save, after every check that can refuse the save has passed.
 	 */
 	private Document source,comment;
 
@@ -339,13 +340,7 @@
 				if ( viewDoc.stringValue( "Type" ) == null ) {
 					((View)e.getSource()).showDialog( new ViewDialog( (byte) 2, application.getCaption( "ProductManagement", "Please select type" ), null ) );
 					return;
-				} else {
-					comment.setValue( "Type", viewDoc.stringValue( "Type" ) );
-					// Clearing the collection makes the next install show the saved type
-					// read-only.
-					typeCollection = null;
-				}
-
+				}
 			}
 
 			String commentString = viewDoc.stringValue( "Comment" );
@@ -353,7 +348,7 @@
 			// text or "".
 			if ( commentString == null ) {
 
-				if ( viewDoc.hasValue( "Type" ) && !viewDoc.getValue( "Type" ).isNull() && !emptyCommentAllowed( comment.stringValue( "Type" ) ) ) {
+				if ( viewDoc.hasValue( "Type" ) && !viewDoc.getValue( "Type" ).isNull() && !emptyCommentAllowed( viewDoc.stringValue( "Type" ) ) ) {
 					 ((View)e.getSource()).showDialog( new ViewDialog( (byte) 2, 
 							 application.getCaption( "Leere Kommentare können nicht gespeichert werden" ), null ) );
 						return;
@@ -376,6 +371,18 @@
 				commentString = commentString.substring( 0, MAX_NOTE_LENGTH );
 			}
 
+			// Every check that can refuse the save runs before comment is touched, so a refused
+			// save leaves it as it was.
+			String chosenType = viewDoc.hasValue( "Type" ) && !viewDoc.getValue( "Type" ).isNull() ? viewDoc.stringValue( "Type" ) : null;
+			if ( !checkCompletion( chosenType ) || !checkInvoicing( chosenType ) ) {
+				return;
+			}
+
+			if ( selectType && viewDoc.hasValue( "Type" ) ) {
+				comment.setValue( "Type", viewDoc.stringValue( "Type" ) );
+				// Clearing the collection makes the next install show the saved type read-only.
+				typeCollection = null;
+			}
 			splitTexts( commentString, comment );
 
 			// Same condition as the mail branch: such comments get a generated title instead of
@@ -397,95 +404,6 @@
 			} else {
 				comment.setValue( "LastChangedBy", new DocumentLink( projectile.getUser() ) );
 				comment.setValue( "LastChangedDate", Server.getServer().now() );
-			}
-
-			// For type "03", when a Patch template exists, every Patch linked to the source needs
-			// a DateTime. Its hour must lie between 8 and 19 inclusive, so 7:30 is rejected and
-			// 19:45 passes. The source's Tests field must also be filled. Any failure returns
-			// before saving, leaving the changes made above to comment unsaved.
-			if ( application.hasTemplate( "Default", "Patch" ) && viewDoc.hasValue( "Type" ) && !viewDoc.getValue( "Type" ).isNull() 
-				&& viewDoc.stringValue( "Type" ).equals( "03" ) ) {
-				DocumentLink curTicket = source.createDocumentLink();
-				Query query = Query.create( false, "Patch" );
-				query.add( "Ticket", "=", new Value( curTicket ) );
-				CollectionDocument allPatches = application.perform( query );
-				for ( int i = 0; i < allPatches.getDocumentCount(); i++ ) {
-					Document patch = allPatches.getDocument( i );
-					if ( patch.getValue( "DateTime" ).isNull() ) {
-						application.getCurrentView().showError( new LocalizedString( "Validity", "The DateTime field in the Patch document has to be filled before you set the state to completed" ) );
-						return;
-					}
-					int time = patch.dateTimeValue( "DateTime" ).getTimeOnly().getHours();
-					int refTime1 = 8;
-					int refTime2 = 19;
-					if ( time < refTime1 || time > refTime2 ) {
-						application.getCurrentView().showError( new LocalizedString( "Validity", "Please enter a plausible Time in your Patch document" ) );
-						return;
-					}
-				}
-
-				if ( source.getValue( "Tests" ).isNull() ) {
-					application.getCurrentView().showError( new LocalizedString( "Validity", "The Tests field in the Ticket has to be filled before you set the state to completed" ) );
-					return;
-				}
-			}
-
-			// Before "Ready for invoicing", listed ticket fields must be filled. A field the
-			// ticket lacks is skipped, and a Chargeable value of "Nein" counts as unfilled.
-			if ( viewDoc.hasValue( "Type" ) && !viewDoc.getValue( "Type" ).isNull() && viewDoc.stringValue( "Type" ).equals( "Ready for invoicing" ) ) {
-				// Missing fields are collected so that one message can list them all.
-				boolean showError = false;
-				boolean isChargeableField = false;
-				ValueList fieldsIsNull = new ValueList();
-				ValueList fieldsMustNotNull = new ValueList();
-				fieldsMustNotNull.add( "Project" );
-				fieldsMustNotNull.add( "Customer" );
-				fieldsMustNotNull.add( "Contact" );
-				fieldsMustNotNull.add( "ClearanceBy" );
-				fieldsMustNotNull.add( "DateOfOrder" );
-				fieldsMustNotNull.add( "HQEffort" );
-				fieldsMustNotNull.add( "ExternalPrice" );
-				for ( Value fieldMustNotNull : fieldsMustNotNull ) {
-					if ( source.hasValue( fieldMustNotNull.toString() ) && J.isNull( source.getValue( fieldMustNotNull.toString() ) ) ) {
-						showError = true;
-						fieldsIsNull.add( fieldMustNotNull );
-					}
-				}
-
-				if ( source.hasValue( "Chargeable" ) && ( J.isNull( source.getValue( "Chargeable" ) ) || "Nein".equals( source.stringValue( "Chargeable" ) ) ) ) {
-					showError = true;
-					isChargeableField = true;
-					fieldsIsNull.add( "Chargeable" );
-				}
-
-				String fieldsString = "";
-				// Joins field captions with ", ", for example Customer and HQEffort give
-				// "<Customer caption>, <HQEffort caption>".
-				for ( int i = 0; i < fieldsIsNull.size(); i++ ) {
-					if ( i == 0 ) {
-						fieldsString += application.getCaption( "Document", fieldsIsNull.get( i ).toString() );
-					} else {
-						fieldsString += ", " + application.getCaption( "Document", fieldsIsNull.get( i ).toString() );
-					}
-				}
-
-				if ( showError ) {
-					// When Chargeable fails, its own message is shown and then the list message,
-					// which also includes Chargeable.
-					if ( isChargeableField ) {
-						String fieldMessage = application.getCaption( "Document", "Chargeable" );
-						String message = application.getCaption( "Condition", "Field must not be empty or no" );
-						application.getCurrentView().showError( message + ": " + fieldMessage );
-					}
-					if ( fieldsIsNull.size() <= 1 ) {
-						String message = application.getCaption( "Condition", "Field must not be empty" );
-						application.getCurrentView().showError( message + ": " + fieldsString );
-					} else {
-						String message = application.getCaption( "Condition", "Fields must not be empty" );
-						application.getCurrentView().showError( message + ": " + fieldsString );
-					}
-					return;
-				}
 			}
 
 			ProductManagementModule productManagementModule = (ProductManagementModule)application.getModule( "ProductManagement" );
@@ -626,6 +544,41 @@
 	}
 
 	/**
+	 * For type "03", when a Patch template exists, every Patch linked to the source needs a
+	 * DateTime. Its hour must lie between 8 and 19 inclusive, so 7:30 is rejected and 19:45
+	 * passes. The source's Tests field must also be filled. The first failure is shown as an error.
+	 * @param type the type chosen in the view, or null
+	 * @return true if the comment may be saved
+	 */
+	private boolean checkCompletion( String type ) throws Exception {
+		if ( !"03".equals( type ) || !application.hasTemplate( "Default", "Patch" ) ) {
+			return true;
+		}
+
+		Query query = Query.create( false, "Patch" );
+		query.add( "Ticket", "=", new Value( source.createDocumentLink() ) );
+		CollectionDocument allPatches = application.perform( query );
+		for ( int i = 0; i < allPatches.getDocumentCount(); i++ ) {
+			Document patch = allPatches.getDocument( i );
+			if ( patch.getValue( "DateTime" ).isNull() ) {
+				application.getCurrentView().showError( new LocalizedString( "Validity", "The DateTime field in the Patch document has to be filled before you set the state to completed" ) );
+				return false;
+			}
+			int hour = patch.dateTimeValue( "DateTime" ).getTimeOnly().getHours();
+			if ( hour < 8 || hour > 19 ) {
+				application.getCurrentView().showError( new LocalizedString( "Validity", "Please enter a plausible Time in your Patch document" ) );
+				return false;
+			}
+		}
+
+		if ( source.getValue( "Tests" ).isNull() ) {
+			application.getCurrentView().showError( new LocalizedString( "Validity", "The Tests field in the Ticket has to be filled before you set the state to completed" ) );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Split comment into string-size Strings
 	 * @param commentString the complete comment text
 	 * @param comment the comment document whose text fields are filled
@@ -646,6 +599,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Before "Ready for invoicing", listed ticket fields must be filled. A field the ticket lacks
+	 * is skipped, and a Chargeable value of "Nein" counts as unfilled.
+	 * @param type the type chosen in the view, or null
+	 * @return true if the comment may be saved
+	 */
+	private boolean checkInvoicing( String type ) throws Exception {
+		if ( !"Ready for invoicing".equals( type ) ) {
+			return true;
+		}
+
+		// Missing fields are collected so that one message can list them all.
+		ValueList fieldsIsNull = new ValueList();
+		String[] fieldsMustNotNull = { "Project", "Customer", "Contact", "ClearanceBy", "DateOfOrder", "HQEffort", "ExternalPrice" };
+		for ( String fieldMustNotNull : fieldsMustNotNull ) {
+			if ( source.hasValue( fieldMustNotNull ) && J.isNull( source.getValue( fieldMustNotNull ) ) ) {
+				fieldsIsNull.add( fieldMustNotNull );
+			}
+		}
+		boolean isChargeableField = source.hasValue( "Chargeable" )
+			&& ( J.isNull( source.getValue( "Chargeable" ) ) || "Nein".equals( source.stringValue( "Chargeable" ) ) );
+		if ( isChargeableField ) {
+			fieldsIsNull.add( "Chargeable" );
+		}
+		if ( fieldsIsNull.size() == 0 ) {
+			return true;
+		}
+
+		// When Chargeable fails, its own message is shown and then the list message, which also
+		// includes Chargeable.
+		if ( isChargeableField ) {
+			application.getCurrentView().showError( application.getCaption( "Condition", "Field must not be empty or no" ) + ": " + application.getCaption( "Document", "Chargeable" ) );
+		}
+		String fieldsString = "";
+		for ( int i = 0; i < fieldsIsNull.size(); i++ ) {
+			fieldsString += ( i == 0 ? "" : ", " ) + application.getCaption( "Document", fieldsIsNull.get( i ).toString() );
+		}
+		String message = application.getCaption( "Condition", fieldsIsNull.size() <= 1 ? "Field must not be empty" : "Fields must not be empty" );
+		application.getCurrentView().showError( message + ": " + fieldsString );
+		return false;
 	}
 
 	private boolean emptyCommentAllowed( String type ) {
